The logo step can report a failure twice, or never report at all. If a row in air_data has no url_imagen, the requests for earlier rows are already queued. Their later failure sends a second false event, and the cursor is left open. An empty air_data table sends nothing, so the caller waits forever. Every download should end in exactly one result.

Today downloadImages reads air_data and queues an ImageRequest for each row as it goes. The id is copied from the cursor, and url_imagen is copied too, with spaces replaced. When url_imagen is null, the replaceAll call throws a NullPointerException. That exception reaches the catch in createDb, which sends a false event. By then every earlier row already has a request in the queue, and the cursor.close() at the end is never reached. Those callbacks still run later. Take rows (1, "a.png"), (2, null), (3, "c.png"). Row 1 is queued, row 2 throws, and listeners get false. totalImages is still 3 at that point. If row 1's logo then fails, the error callback sees 3 > 0 and sends a second false event. If row 1 succeeds instead, its logo is written even though the download was already reported as failed.

The other gap is the empty table. totalImages becomes 0, the loop never runs, and no event goes out at all. The caller registers its listener right after setData and waits for exactly one event, so on an empty catalogue it would hang.

The fix follows from that. I read and check every row first, and only then start any network work. The id and URL values go into two arrays sized from getCount(), and a null url_imagen throws an IllegalStateException that names the row's id. Reading happens inside try/finally, so the cursor is closed on both paths. If a row is bad, the exception still goes through createDb's catch as before and produces one false event, with nothing in flight that could add another. The request loop then takes id and url from the arrays. The cursor is already closed at that point, so the comment about moving the cursor forward goes away. I could have reset totalImages to -1 before throwing, which would silence the early callbacks. But those requests would still download and store logos for a catalogue already declared failed, and the cursor would still leak. Validating up front avoids both problems. I keep the check to null only: an empty string still reaches Volley and fails there as it does today, so that outcome does not change.

For zero rows, the cursor is closed, "Sin imagenes que descargar" is logged, and a true event is sent, since every logo there is to store has been stored. This dispatch runs inside createDb's try, as the rawQuery error path already does. A listener that throws on true would therefore also get a false event, so listeners should not throw. The real caller only reacts to the flag.

With the example rows, the new code throws on id 2 before any request exists. Listeners get one false event, the cursor is closed, and no logo is written. With an empty air_data, listeners get a single true where today they get nothing. A normal table with three valid URLs behaves as before: totalImages is 3 and the success event fires when the third logo is stored. Tests should cover three cases: a null url_imagen in the middle row produces exactly one false event and no queued requests, an empty table produces one true event, and all-valid rows still count down to one true.

@@ -140,14 +140,35 @@
         final Cursor cursor = db.rawQuery("SELECT id, url_imagen FROM air_data", null);
         final RequestQueue queue = Volley.newRequestQueue (this.context);
         if (null != cursor){
-            cursor.moveToFirst();
-            // When air_data has no rows, the loop does not run and no event is sent.
-            totalImages = cursor.getCount();
-            for(int i = 0; i < totalImages; i++){
-                final String id = cursor.getString(0);
-                // Only spaces are percent-encoded here. A null url_imagen throws, which createDb
-                // reports as false.
-                final String url = cursor.getString(1).replaceAll (" ", "%20");
+            // Every row is read and checked before the first logo is requested. A bad row then
+            // fails the download while no request is pending, so no callback can send a second
+            // event after createDb has already reported false.
+            final int filas = cursor.getCount();
+            final String[] ids = new String[filas];
+            final String[] urls = new String[filas];
+            try {
+                for (int i = 0; i < filas && cursor.moveToNext(); i++) {
+                    ids[i] = cursor.getString(0);
+                    final String urlImagen = cursor.getString(1);
+                    if (null == urlImagen) {
+                        throw new IllegalStateException("air_data id " + ids[i] + " sin url_imagen");
+                    }
+                    // Only spaces are percent-encoded here.
+                    urls[i] = urlImagen.replaceAll (" ", "%20");
+                }
+            } finally {
+                cursor.close();
+            }
+            if (filas == 0) {
+                // With no logos to fetch the catalogue is already complete.
+                Log.i("AppDB", "Sin imagenes que descargar");
+                dispatchEvent(new AppDBEvent(this, true));
+                return;
+            }
+            totalImages = filas;
+            for(int i = 0; i < filas; i++){
+                final String id = ids[i];
+                final String url = urls[i];
                 ImageRequest imageRequest = new ImageRequest (url,
                         new Response.Listener<Bitmap>() {
                             @Override
@@ -177,12 +198,8 @@
                                 dispatchEvent(new AppDBEvent(this, false));//error
                             }
                         });
-                // The cursor moves on right after id and url are copied into finals. The callbacks
-                // use only those copies, so closing the cursor afterwards does not affect them.
-                cursor.moveToNext();
                 queue.add(imageRequest);
             }
-            cursor.close();
         }
     }
 
